Click and long-click detection for pen mouse data uses fixed timings: a click is delivered only after 200 ms without samples, and a gesture becomes a long click once samples have continued for more than 500 ms. These values cannot be changed, so an app whose users press more slowly, or that wants snappier clicks, cannot adapt the gesture recognition. The app should be able to set both timings at run time, in milliseconds, and read back the values in use. The current timings must remain the default, so nothing changes for apps that do not set them.

Today handleMouseData drives gesture recognition from two compile-time constants. CLICK_UP_TIME (200) is the delay for the queued WHAT_ON_CLICK message and also the delay for the WHAT_ON_CLICK_UP reset when no long click is in progress. LONG_CLICK_TIME (500) is the threshold that delTime, the time since the gesture's first sample, must exceed before the pending click is dropped and WHAT_ON_LONG_CLICK is sent. After a long click the reset is pushed out to LONG_CLICK_TIME + 300. Because they are private static finals, no caller can tune them, even though they are the most user-visible behaviour this class adds on top of the raw mouse stream.

What I want is a public setter taking both values together, plus getters, with the existing constants kept as defaults. I keep CLICK_UP_TIME and LONG_CLICK_TIME as named defaults rather than deleting them, and I pull the bare 300 into its own constant, LONG_CLICK_UP_EXTRA_TIME. That way the long-click reset still means "threshold plus a fixed margin", and it follows a changed threshold instead of staying at 800 ms.

I considered separate setters for each value, or making the extra 300 ms configurable too. A single setClickTiming(clickUpTime, longClickTime) is simpler to reason about because the two values work together: the click delay decides how long a pause ends a short gesture, and the threshold decides when continuing samples become a hold. The margin after a long click is an internal safety gap rather than a user-facing choice, so it stays fixed. Both arguments must be positive. Zero would make a click fire on the next loop pass and collapse the reset onto it, and a negative delay makes no sense, so I throw IllegalArgumentException for either. Values are not required to relate to each other. A threshold shorter than the click delay still works, because a later sample past the threshold removes the queued click before it runs.

Threading needs care. handleMouseData runs on whatever thread delivered onSmartPen20Event, while the setter will most likely be called from the main thread. I store the timings in two volatile int fields, mClickUpTime and mLongClickTime, initialised from the defaults. At the top of handleMouseData I copy each into a final local once, so the comparison, the click delay and the reset delay within one sample all use the same values even if the setter runs meanwhile. The two fields are written one after the other, so a sample that falls exactly between the writes could pair a new click delay with an old threshold. That lasts for one sample and is harmless, so I do not add a lock on the delivering thread.

The order guarantee in the existing comment still holds. The click and the reset in the non-long-click path are both sent with the same local clickUpTime, and the click is queued first, so the click still runs before the reset. I reword that comment to say "the same click-up delay" instead of "200 ms", which would be false after a change. The worked example at the top of handleMouseData is phrased in terms of the defaults, so I label it as such. I also update the constant doc comments to call the values defaults, and move the "800 ms" remark onto the new margin constant with "with the defaults" attached.

Changes take effect from the next mouse sample. Messages already sitting in mHandler keep the delay they were sent with, and I say so in the setter's doc. mPreTime, mIsClick and mIsLongClick are untouched, so a gesture in progress when the setter runs simply finishes under the new threshold from its next sample onward.

With the defaults nothing changes. A first sample at t=1000 sets mPreTime. A second at t=1100 gives delTime 100, not above 500, so a click is queued for t=1300 and the reset for t=1300 after it. Samples continuing to t=1600 give delTime 600 > 500, so the click is dropped, the long click is sent at once, and the reset waits 500 + 300 = 800 ms.

After setClickTiming(300, 800) the same sequence behaves differently. The sample at t=1100 queues the click for t=1400. At t=1600 delTime is 600, not above 800, so the click is re-queued for t=1900 instead of turning into a long click. Only a sample after t=1800 triggers the long click, and the reset after it then waits 800 + 300 = 1100 ms. setClickTiming(0, 500) or setClickTiming(200, -1) throws and leaves the current values as they were.

Callers elsewhere in the program construct the manager, post request events and add or remove listeners. None of those paths touch the timing, and the new fields start at the old constants, so their behaviour is identical unless they opt in. The getters return exactly what was last set, or the defaults.

A test should pin down several behaviours. The getters return 200 and 500 on a fresh manager. The setter rejects zero and negative values for either argument without changing state. With a custom threshold, samples spaced so that delTime falls between the old and new thresholds yield a click rather than a long click. The reset after a long click lands at the new threshold plus 300. Driving handleMouseData through onSmartPen20Event with mode 1 and type 4 on a test looper with controllable time is probably the cleanest way to exercise this, though the timestamps come from System.currentTimeMillis, so the test may need real sleeps or generous margins.

@@ -33,8 +33,9 @@
 public class SP20Manager implements SP20ConnectManager.OnSP20Listener {
 
     /**
-     * Delay before a queued click is delivered, and also the quiet gap after the last mouse sample
-     * that ends a gesture when no long click is in progress.
+     * Default delay before a queued click is delivered, and also the default quiet gap after the
+     * last mouse sample that ends a gesture when no long click is in progress. Can be changed at
+     * run time with setClickTiming.
      */
     private static final int CLICK_UP_TIME = 200;// 点击判定延时(毫秒)
 
@@ -47,10 +48,16 @@
     private static final int WHAT_ON_CLICK_UP = 10003;
 
     /**
-     * Compared with the time since the gesture's first sample, not with the gap between samples;
-     * after a long click the reset waits this plus 300 ms (800 ms).
+     * Default long-click threshold. It is compared with the time since the gesture's first sample,
+     * not with the gap between samples. Can be changed at run time with setClickTiming.
      */
     private static final int LONG_CLICK_TIME = 500;// 长按时间(毫秒)
+
+    /**
+     * Extra wait added to the long-click threshold before the reset after a long click (800 ms
+     * with the defaults).
+     */
+    private static final int LONG_CLICK_UP_EXTRA_TIME = 300;
 
     private SP20ConnectManager mSP20ConnectManager;
     private Gson mGson;
@@ -76,6 +83,13 @@
      */
     private boolean mIsLongClick = false;
     private boolean mIsClick = false;
+
+    /**
+     * Timings in use, in milliseconds. Written by setClickTiming on the caller's thread and read by
+     * handleMouseData on the delivering thread, hence volatile.
+     */
+    private volatile int mClickUpTime = CLICK_UP_TIME;
+    private volatile int mLongClickTime = LONG_CLICK_TIME;
 
     public SP20Manager(Context context) {
         mGson = new Gson();
@@ -133,6 +147,28 @@
         mOnConnectingTimeListeners.clear();
         mOnSupportIntoConnectingStatusListeners.clear();
         mSP20ConnectManager.unbindService();
+    }
+
+    /**
+     * Changes how long samples may continue before a gesture counts as a long click, and how long
+     * the pen must stay quiet before a queued click is delivered. Both values are in milliseconds
+     * and must be positive. The new values apply from the next mouse sample; a click or reset that
+     * is already queued keeps the delay it was sent with.
+     */
+    public void setClickTiming(int clickUpTime, int longClickTime) {
+        if (clickUpTime <= 0 || longClickTime <= 0) {
+            throw new IllegalArgumentException("clickUpTime and longClickTime must be positive");
+        }
+        mClickUpTime = clickUpTime;
+        mLongClickTime = longClickTime;
+    }
+
+    public int getClickUpTime() {
+        return mClickUpTime;
+    }
+
+    public int getLongClickTime() {
+        return mLongClickTime;
     }
 
     public void postRequestEvent(BaseEvent event) {
@@ -167,7 +203,12 @@
 
     // click 和 long click 处理
     private void handleMouseData(String mouseData) {
-        // Example: the first sample at t=1000 only sets mPreTime. A second sample at t=1100 gives
+        // Read each timing once so a single sample uses the same values throughout, even if
+        // setClickTiming runs on another thread meanwhile.
+        final int clickUpTime = mClickUpTime;
+        final int longClickTime = mLongClickTime;
+        // Example with the default timings: the first sample at t=1000 only sets mPreTime. A
+        // second sample at t=1100 gives
         // delTime 100, so a click is queued for t=1300. If no sample follows, the click runs, then
         // the reset. If samples continue to t=1600, delTime is 600 > 500: the pending click is
         // dropped and the long click is sent at once.
@@ -175,7 +216,7 @@
             long timeNow = System.currentTimeMillis();
             if (mPreTime != 0L) {
                 long delTime = timeNow - mPreTime;
-                if (delTime > LONG_CLICK_TIME) { // 按住
+                if (delTime > longClickTime) { // 按住
                     // Each short sample replaces the queued click, so a click fires only once
                     // samples stop for 200 ms. A single sample alone never produces a click.
                     mHandler.removeMessages(WHAT_ON_CLICK);
@@ -186,7 +227,7 @@
                     mPreTime = 0L;
                 } else { // 点击
                     mHandler.removeMessages(WHAT_ON_CLICK);
-                    sendHandleMessages(WHAT_ON_CLICK, mouseData, CLICK_UP_TIME);
+                    sendHandleMessages(WHAT_ON_CLICK, mouseData, clickUpTime);
                 }
             }
             if (mPreTime == 0L) {
@@ -194,9 +235,10 @@
             }
         }
         // Every sample, even a flagged one, pushes back the reset. The click and the reset share
-        // the same 200 ms delay and the click is queued first, so the click runs before the reset.
+        // the same click-up delay and the click is queued first, so the click runs before the reset.
         mHandler.removeMessages(WHAT_ON_CLICK_UP);
-        mHandler.sendEmptyMessageDelayed(WHAT_ON_CLICK_UP, mIsLongClick ? LONG_CLICK_TIME + 300 : CLICK_UP_TIME);
+        mHandler.sendEmptyMessageDelayed(WHAT_ON_CLICK_UP,
+                mIsLongClick ? longClickTime + LONG_CLICK_UP_EXTRA_TIME : clickUpTime);
     }
 
     private void sendHandleMessages(int what, String object) {
